The shared description for an attraction has no location information. It carries the title, introduction, phone, address, opening hours and directions, but the record's latitude and longitude, or its raw coordinate string, never reach the text. Someone receiving the shared text cannot place the attraction on a map unless the address happens to be precise.

Callers should be able to ask for a description that also states the coordinates. The existing description must stay exactly as it is for current callers, and the new line should appear only when asked for and when a position is known.

Today getDesctiptin(Activity) builds one string from the text fields in a fixed order: title, introduction, phone, address, opening hours and directions. It finishes with a trailing "\n\n". The record also holds Coordinate, lat and longi, but the description never looks at them. ContentActivity puts this string into its share text, so whatever is shared has no position in it. The map code reads lat/longi and falls back to Coordinate, which suggests these fields are usually filled for real records.

I want coordinates to be available as an opt-in part of the description. Changing the one-argument method to always print them would alter the share text for every existing caller, which nobody has asked for. So I keep getDesctiptin(Activity) as a thin delegate. It calls a new getDesctiptin(Activity, boolean includeCoordinates) with false. The two-argument method takes over the original body unchanged and adds one block at the end. The null-activity check moves with the body, so a null activity still returns "error!" through either entry point.

The coordinate block sits after the directions and before the closing "\n\n". It is written as "座標: " plus the value, followed by a blank line, the same way the opening hours and directions are labeled. Using a Chinese label matches the other labels in the method. The value comes from a small private helper. If both lat and longi are non-null, it returns them joined as "lat, longi", using Double's default string form. Otherwise it returns the Coordinate string trimmed, if that is non-blank. If neither is usable it returns null, and the block then writes nothing. Preferring lat/longi follows the same priority the map code appears to use, where the parsed doubles win over the raw string.

I considered parsing Coordinate into numbers so the output always has one shape. But the file explicitly does not derive lat/longi from Coordinate, and I would have to assume its format. Passing the trimmed string through as-is is honest about what the record holds and needs no format guess. It also leaves getLat, getLongi and getCoordinate returning exactly what they return now, so the map code and the adapter behave the same.

Edge cases follow from the helper. If only one of lat or longi is set, the pair is skipped and the Coordinate string is used if present. A Coordinate of only whitespace counts as missing, because the check uses trim().isEmpty(), which is slightly stricter than the isEmpty() checks on the other fields. That is deliberate: a blank coordinate line would be useless. The helper is private, so it adds nothing to the public surface. Gson deserialization only looks at the fields, so adding methods does not affect how OpenDataLoadTask reads the data.

Here is an example. Take Name "Park", City "Taipei", lat 25.033 and longi 121.5654, with every other field empty. Today getDesctiptin(activity) gives "Park(Taipei)\n\n\n\n", and after the change the one-argument call still gives exactly that. getDesctiptin(activity, true) gives "Park(Taipei)\n\n座標: 25.033, 121.5654\n\n\n\n". A second example has lat and longi null and Coordinate " 25.03,121.56 ". With the flag it yields "座標: 25.03,121.56" followed by a blank line. With Coordinate null as well, the flag changes nothing.

Two comments need care. The class header says what getDesctiptin writes. I extend it to mention the optional coordinate line while keeping the statement that lat and longi are not derived from Coordinate, which stays true. The comment before the trailing newlines says an all-empty record yields two newline characters. That is now only true when no coordinate line is written, so I reword it accordingly. The new overload gets a short comment explaining the flag and the lat/longi-then-Coordinate priority.

A test should pin down four things. The one-argument method must produce byte-identical output to today for a fully populated record. With the flag set, the coordinate line must appear after the directions and before the final "\n\n". The fallback to Coordinate must apply when either double is missing. Finally, no line may appear when both sources are absent or Coordinate is blank, and a null activity must still return "error!" from both overloads.

@@ -2,8 +2,10 @@
  * Stores one attraction record (name, city, town, introduction, phone, address, opening hours,
  * directions, a Coordinate string and lat/longi) and formats the text fields into a description
  * with several lines. getDesctiptin writes the title, introduction, phone, address, opening hours
- * and directions in that order, and skips any field that is null or empty. lat and longi change
- * only through their setters and are not derived from Coordinate here.
+ * and directions in that order, and skips any field that is null or empty. When asked for, it
+ * also writes a coordinate line after the directions, taken from lat/longi when both are set and
+ * from the Coordinate string otherwise. lat and longi change only through their setters and are
+ * not derived from Coordinate here.
  */
 package com.cyvirel.taipeimrt.opendata.gson_define;
 
@@ -36,6 +38,12 @@
     }
 
     public String getDesctiptin(Activity activity) {
+        return getDesctiptin(activity, false);
+    }
+
+    // includeCoordinates adds a labeled coordinate line after the directions, using lat/longi
+    // when both are set and the Coordinate string otherwise. Without a position nothing is added.
+    public String getDesctiptin(Activity activity, boolean includeCoordinates) {
 
         // activity is only tested for null; a null activity yields "error!" instead of a
         // description.
@@ -80,7 +88,16 @@
         if (getTrafficGuidelines() != null && !getTrafficGuidelines().isEmpty())
             desc += "交通指引: " + getTrafficGuidelines() + "\n\n";
 
-        // With every field empty, the result is just two newline characters.
+        // The coordinate line is written only when requested, labeled and followed by a blank
+        // line like the fields above.
+        if (includeCoordinates) {
+            String coordinate = getCoordinateText();
+            if (coordinate != null)
+                desc += "座標: " + coordinate + "\n\n";
+        }
+
+        // With every field empty and no coordinate line, the result is just two newline
+        // characters.
         desc += "\n\n";
         return desc;
     }
@@ -95,6 +112,16 @@
 
     public Double getLongi() {
         return longi;
+    }
+
+    // Returns "lat, longi" when both are set, otherwise the trimmed Coordinate string, or null
+    // when neither gives a usable position.
+    private String getCoordinateText() {
+        if (lat != null && longi != null)
+            return lat + ", " + longi;
+        if (Coordinate != null && !Coordinate.trim().isEmpty())
+            return Coordinate.trim();
+        return null;
     }
 
     public String getName() {
